On the match header card, a match that has not started shows its day above the kick-off time. Only today and tomorrow get a word. Every later match falls back to a bare month and day, so someone planning the coming week has to work out which weekday that date is.

For matches two to six days ahead, show the Chinese weekday name in place of the month and day, with the time still on the second line. Today, tomorrow, matches a week or more away and days already past must read as they do now.

The card builds its start text in two parts, a day label and an HH:mm time on a second line. The day label has three outcomes: 今天 when the match day equals the current day, 明天 when it equals tomorrow, and MM-dd for everything else. So the wording is friendly for two days and then drops straight to a numeric date, even for a match that is only two days away.

That last branch is where the gap lies. It treats a match this Saturday the same as one three months out. For the near one, people think in weekdays, and 05-18 makes them count or open a calendar. The information is already there, since the match time fixes the weekday; the label just does not use it.

Take a device whose date is Wednesday 15 May 2024 and a match at 19:30 on 18 May. The present lines compare 20240518 with 20240515 and 20240516, match neither, and give 05-18 over 19:30. With the new lines the last branch asks for a weekday first, finds the date three days ahead, and gives 周六 over 19:30. A match on 22 May is seven days ahead, so it still reads 05-22 over its time.

The upper limit of six days is deliberate. Seven days ahead falls on the same weekday as today, and a bare 周三 on a Wednesday would be ambiguous. From two to six days each weekday name stands for exactly one date, none of them being today's or tomorrow's name. I put both limits in constants with a comment giving that reason, so nobody widens the range casually.

I considered formatting the weekday with the EEE pattern through millisToDate, which would save the name table. But the text would then probably follow the device locale, and an English device would show an English abbreviation beside the hard-coded 今天 and 明天. A small array of Chinese names indexed by Calendar.DAY_OF_WEEK keeps the labels in one language. Calendar counts Sunday as 1, so the array starts with 周日 and the index is the field value minus one. I also considered showing the date and weekday together, but that makes the first line longer, and whether the time view has room for it would have to be checked in the layout. A weekday name is no longer than the word it sits alongside.

For finding the day, I prefer stepping a Calendar forward one day at a time and comparing yyyyMMdd integers over subtracting milliseconds and dividing. Elapsed time does not answer a question about calendar days: from Wednesday at 23:00, a match on Friday at 01:00 is only 26 hours away yet two dates ahead. Subtracting the yyyyMMdd integers is no better, because 20240601 minus 20240531 is 70. Stepping the calendar handles month ends, year ends and clock changes, and it reuses the comparison the surrounding code already makes.

The checks for today and tomorrow stay first and untouched, so those two labels cannot change. Tomorrow is still taken as now plus 86,400,000 ms, which can differ from the next calendar date around a clock change. In that rare case a match on the next date can fall through to the last branch. The weekday search begins two days ahead, so it finds nothing there and the date appears, exactly as it does at present. I leave that rule alone, because changing it is a separate matter.

The search only looks forward, so a match whose day has already passed but which still shows a start time keeps its MM-dd label. A time that cannot be read should also behave as before: its day number is probably a fallback such as zero, which equals none of the five dates examined, so the same MM-dd call is used. The helper signals no result with an empty string, and the branch checks for exactly that before choosing the label.

The adapter is built by the football fragment, the basketball fragment and the team detail fragment, all through the same two-argument constructor. That signature is unaffected, so all of them pick up the weekday label without any work on their side. The cost per bind is at most five short date formats, and only for matches that are neither today nor tomorrow, which is small for a header card. The class comment and the comment above the day comparison both describe the label, so they need to mention weekdays too.

A test should pin the edges rather than the middle. Relative to the current date, matches one, two, six and seven days ahead should give 明天, the right weekday name, the right weekday name, and MM-dd. One match yesterday should give MM-dd. A Sunday inside the range is worth its own case, since it guards the array order, and so is a range crossing a month end. In every case the second line should remain HH:mm.

@@ -4,7 +4,8 @@
  * listener.onItemClick, and a reservation click vibrates and then calls listener.onItemChildClick,
  * both with the adapter position. Sport type 2 mirrors the layout, putting the host team's name,
  * logo and score in the guest-side views and the reverse. Status drives the rest: 1 shows the
- * start time instead of scores, 2 drops the reservation button, and other statuses set the button
+ * start time instead of scores, under a day label (today, tomorrow, a weekday for the next few
+ * days, or a date), 2 drops the reservation button, and other statuses set the button
  * text from status 3, the appointment flag and minutes to start.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
@@ -29,6 +30,7 @@
 import com.garneto.app1.score.ui.match.score.help.OnAnchorItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,18 @@
  * 足球列表头部
  */
 public class FootballMatchHeadAdapter extends BaseQuickAdapter<MatchPlanBean, BaseViewHolder> {
+
+    /**
+     * Weekday names in Calendar order: Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Range of days ahead that are labelled with a weekday. Nearer days read 今天 or 明天, and seven
+     * days ahead would repeat today's weekday name, so the range ends at six.
+     */
+    private static final int WEEKDAY_FIRST_DAY_AHEAD = 2;
+    private static final int WEEKDAY_LAST_DAY_AHEAD = 6;
 
     private Context mContext;
     private OnAnchorItemClickListener<MatchPlanBean> listener;
@@ -62,6 +76,23 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the weekday name for matchDay, a yyyyMMdd integer, when it lies two to six calendar
+     * days after today; returns "" for any other day, including days already past.
+     */
+    private String weekdayOfComingDay(int matchDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, WEEKDAY_FIRST_DAY_AHEAD);
+        for (int ahead = WEEKDAY_FIRST_DAY_AHEAD; ahead <= WEEKDAY_LAST_DAY_AHEAD; ahead++) {
+            int candidateDay = StringParser.parseInt(millisToDate("" + day.getTimeInMillis(), "yyyyMMdd"));
+            if (matchDay == candidateDay) {
+                return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     @Override
@@ -151,8 +182,9 @@
             SpannableStringBuilder spb = new SpannableStringBuilder();
             // Days are compared as yyyyMMdd integers in the default time zone, with tomorrow taken
             // as now plus 86,400,000 ms. A match on today's date shows 今天 (today), one on
-            // tomorrow's shows 明天 (tomorrow), and any other shows MM-dd, each followed by HH:mm on
-            // a second line.
+            // tomorrow's shows 明天 (tomorrow), one two to six days ahead shows its weekday name,
+            // such as 周六 (Saturday), and any other shows MM-dd, each followed by HH:mm on a
+            // second line.
             int matchDay = StringParser.parseInt(millisToDate(time, "yyyyMMdd"));
             int nowDay = StringParser.parseInt(millisToDate("" + System.currentTimeMillis(), "yyyyMMdd"));
             int tomorrowDay = StringParser.parseInt(millisToDate("" + (System.currentTimeMillis() + 24 * 60 * 60 * 1000L), "yyyyMMdd"));
@@ -161,7 +193,11 @@
             } else if (matchDay == tomorrowDay) {
                 spb.append("明天").append("\n").append(millisToDate(time, "HH:mm"));
             } else {
-                spb.append(millisToDate(time, "MM-dd")).append("\n").append(millisToDate(time, "HH:mm"));
+                String dayLabel = weekdayOfComingDay(matchDay);
+                if (dayLabel.isEmpty()) {
+                    dayLabel = millisToDate(time, "MM-dd");
+                }
+                spb.append(dayLabel).append("\n").append(millisToDate(time, "HH:mm"));
             }
             tvTime.setText(spb);
             tvTime.setVisibility(View.VISIBLE);
